The header handling in this record is harder to follow than it should be. Reading keeps two running counts, one for the size word and one for the fields after it, and adds them together only at the end. The widths of the header block appear as bare 4s and 2s in several places. The write path stores its byte count in a variable named for reading. Both directions also repeat the same check on whether the base step finished. I want one clear way of counting header bytes in each direction. Every returned count, including partial counts after a failed read, must stay exactly as it is today.

Today readFields calls readBase and only goes on when the result equals getBaseSize() + 4. Inside that branch it reads a size word and adds 4 to localReadSize straight away. The version and the flags are tracked in a second counter, fieldSize, which is set to 2 and then 4 by plain assignment. Any skipped extra bytes are added to fieldSize, and after the catch block the two counters are summed. writeFields runs the same guard after writeBase, then adds 4, 2 and 2 to a variable that is also called localReadSize, even though it counts written bytes.

This works, but the logic is spread out. To know what readFields returns after a partial failure, I have to track two variables and notice that fieldSize is assigned rather than incremented. The literal 4 stands for four things: the width of the size word, the width of the two known shorts, the value getHeaderSize returns, and the offset in the guard. The guard itself is written out twice.

My plan is to keep one counter per direction and advance it right after each successful read or write. I will name the widths once, as a size-word width, a short-field width and the combined width of the known fields, and move the base-completion check into a small private helper. getHeaderSize will return the known-fields constant, which is still 4. Both methods will return early when the base step falls short. That lets the header code drop one level of nesting, and that case's return value stays the same because it is simply the base count.

I could replace the literal 4 in readFields with a call to getHeaderSize(), since writeFields already uses it for the stored size. I am choosing not to. getHeaderSize is public and can be overridden, and today the read path skips relative to a fixed 4, not relative to whatever an override returns. Using a private constant keeps that exactly as it is. For the same reason I leave the "+ 4" in the guard as the literal it is now, moved into the helper. It describes what the base step reports, not the header block, and I don't want to give it a name that claims a meaning I can't confirm.

The part to check closely is the partial-failure accounting. Let B be getBaseSize() + 4, the count that passes the guard. If readInt throws, the old code never incremented localReadSize and fieldSize is 0, so it returns B. The new code has added nothing yet, so it also returns B. If the version read throws, the old result is B + 4 + 0. The new result is B + 4, because only the size-word width was added. If the flags read throws, the old code returns B + 4 + 2, and the new code has added the size word and one short, so it also returns B + 6. If skipBytes throws, the old fieldSize is still 4 and the result is B + 8. The new code uses a compound assignment, and Java reads the left-hand value before it calls skipBytes, so a throw leaves the counter at B + 8. All four cases match.

For a full read with a stored size of 10, the old code returns B + 4 + (4 + 6), which is getBaseSize() + 4 + 4 + 10. The new code adds 4, 2, 2 and then the result of skipBytes for 10 − 4 = 6 bytes, which reaches the same total. With a stored size of 4, the skip branch does not run under either version, and both return B + 8. A stored size smaller than 4 also skips nothing in both versions, since the comparison is still a strict "known-fields width is less than headerSize".

On the write side, a completed base step gives B, and the header adds 4 + 2 + 2, for a total of getBaseSize() + 12. The call order is unchanged: writeInt with getHeaderSize(), then writeShort for mVersion, then writeShort for mFlags. When the base step falls short, the method still returns what writeBase returned. Renaming the local to localWriteSize only affects a local variable, so nothing outside the method changes.

The comments need to stay true. The comment in readFields currently explains the two-counter scheme through fieldSize. I will reword it to describe the single counter while keeping the same worked numbers: a failure after the version still reports 2 of the header's field bytes, and a stored size of 10 gives base + 4 + 4 + 10. The comment in writeFields stays correct, and I will only note that the stored size comes from getHeaderSize(). The Korean comment on the catch clause stays word for word. The constructor and the stored format are not touched.

A test should pin down the exact return values more than the refactor itself. It should cover a full read with stored sizes of 4 and 10, and reads that stop at end of file before the size word, after the size word, after the version and after the flags, expecting B, B + 4, B + 6 and B + 8. It should also check that a write followed by a read round-trips mVersion and mFlags and reports getBaseSize() + 12 for both.

@@ -12,6 +12,11 @@
 public class HeaderRecord extends RecordBase {
     private int mVersion = 0;
     private int mFlags = 0;
+
+    // byte widths of the header block that follows the base fields
+    private static final int SIZE_FIELD_BYTES = 4;
+    private static final int SHORT_FIELD_BYTES = 2;
+    private static final int KNOWN_FIELDS_BYTES = 2 * SHORT_FIELD_BYTES;
 
     public HeaderRecord(RecordBase record, String strLocation) {
         setSourceRecord(record);
@@ -31,32 +36,31 @@
 
     @Override
     public int getHeaderSize() {
-        return 4;
+        return KNOWN_FIELDS_BYTES;
     }
 
     @Override
     public int readFields(RandomAccessFile mDataFile, int readSize, int position, int offset) {
         int localReadSize = readBase(mDataFile, readSize, position, offset);
-        // fieldSize counts the header bytes read so far, so a read failing after the version still
-        // reports 2 of them; a stored size of 10 skips 6 extra bytes and returns base + 4 + 4 +
-        // 10.
-        if (localReadSize == getBaseSize() + 4) {
-            int fieldSize = 0;
-            try {
-                int headerSize = DataIo.readInt(mDataFile);
-                localReadSize += 4;
-                mVersion = DataIo.readShort(mDataFile);
-                fieldSize = 2;
-                mFlags = DataIo.readShort(mDataFile);
-                fieldSize = 4;
-                // skip any bytes stored beyond the two known fields
-                if (4 < headerSize) {
-                    fieldSize += mDataFile.skipBytes(headerSize - 4);
-                }
-            } catch (IOException e) { // mDataFile 로 부터 read 가 실패한 경우 발생
-                e.printStackTrace();
+        if (!isBaseComplete(localReadSize)) {
+            return localReadSize;
+        }
+        // localReadSize grows after each successful read, so a read failing after the version
+        // still reports 2 of the field bytes; a stored size of 10 skips 6 extra bytes and returns
+        // base + 4 + 4 + 10.
+        try {
+            int headerSize = DataIo.readInt(mDataFile);
+            localReadSize += SIZE_FIELD_BYTES;
+            mVersion = DataIo.readShort(mDataFile);
+            localReadSize += SHORT_FIELD_BYTES;
+            mFlags = DataIo.readShort(mDataFile);
+            localReadSize += SHORT_FIELD_BYTES;
+            // skip any bytes stored beyond the two known fields
+            if (KNOWN_FIELDS_BYTES < headerSize) {
+                localReadSize += mDataFile.skipBytes(headerSize - KNOWN_FIELDS_BYTES);
             }
-            localReadSize = fieldSize + localReadSize;
+        } catch (IOException e) { // mDataFile 로 부터 read 가 실패한 경우 발생
+            e.printStackTrace();
         }
         return localReadSize;
     }
@@ -64,17 +68,24 @@
 
     @Override
     public int writeFields(RandomAccessFile mDataFile, int writeSize) {
-        int localReadSize = writeBase(mDataFile, writeSize);
-        if (localReadSize == getBaseSize() + 4) {
-            // Always writes a size of 4, so a later read skips nothing and the write reports
-            // getBaseSize() + 12 bytes.
-            DataIo.writeInt(mDataFile, getHeaderSize());
-            localReadSize += 4;
-            DataIo.writeShort(mDataFile, mVersion);
-            localReadSize += 2;
-            DataIo.writeShort(mDataFile, mFlags);
-            localReadSize += 2;
-        } 
-        return localReadSize;
+        int localWriteSize = writeBase(mDataFile, writeSize);
+        if (!isBaseComplete(localWriteSize)) {
+            return localWriteSize;
+        }
+        // Always writes a size of getHeaderSize() (4), so a later read skips nothing and the
+        // write reports getBaseSize() + 12 bytes.
+        DataIo.writeInt(mDataFile, getHeaderSize());
+        localWriteSize += SIZE_FIELD_BYTES;
+        DataIo.writeShort(mDataFile, mVersion);
+        localWriteSize += SHORT_FIELD_BYTES;
+        DataIo.writeShort(mDataFile, mFlags);
+        localWriteSize += SHORT_FIELD_BYTES;
+        return localWriteSize;
+    }
+
+    // the header block is read or written only when the base step moved exactly
+    // getBaseSize() + 4 bytes
+    private boolean isBaseComplete(int size) {
+        return size == getBaseSize() + 4;
     }
 }
